Relative font sizes ignore basefont. A font size of "+1" or "-1" always counts from 3. The basefont element, which HTML 3.2 provides to move that base for the rest of the page, has no effect. It only gets an empty box of its own. So a page that declares a larger base and then uses relative fonts shows text smaller than intended.

Wanted: a basefont size, absolute or signed, sets the base that later signed font sizes count from, and basefont itself gets no box. Each new document starts again from 3. Absolute font sizes keep their present meaning.

Today parseFont turns a font element's size attribute into a CSS size. It trims the value and drops a leading '+'. It parses the rest with HtmlUtil.parseIntSafe, adds 3 when the value was signed, clamps the result to 1..7 and indexes FONT_SIZES with it. The 3 is fixed in the code. Nothing in createNode looks at a basefont tag. It falls through past every special branch to super.createNode and, if that returns null, to a GroupBox. That box is empty, because basefont has no content.

HTML 3.2 defines signed font sizes as relative to the current basefont size. A page that writes a basefont with size 5 and then uses a font with size "+1" means size 6. We lay it out as 4, which is largeSize instead of xxLargeSize. With a basefont of size 2 and a font of "-1", the page means 1 (xSmallSize) and we give 2 (smallSize). These are visible size errors on exactly the pages that bother to use basefont.

The base has to be state that lasts from one node to the next. A basefont affects the fonts that come after it in the document, not its own children. The factory is the one object that sees every node go through createNode. Probably it sees them in document order, since the children of a box are built while that box is constructed. So I give the factory an instance field, baseFontSize, that starts at 3. A basefont branch in createNode updates it and returns null, so basefont no longer gets a box. A null result is already legal there, since head, title, style, script and hidden inputs return it.

The factory is shared. LayoutFactory keeps a single static defaultFactory that is an EmbedLayoutFactory. A basefont in one page would leak into every later page unless something resets the field. create is the entry point that builds the RootBox for a document, so it sets baseFontSize back to the default of 3 before building the root. That keeps pages independent when they are laid out one after another. With a single shared instance, two documents laid out at the same moment on different threads could still see each other's base. Layout probably runs on one thread, and the factory had no state before. I accept that rather than change how the default factory is shared.

The size parsing is now needed in two places: for font and for basefont, which also accepts a signed size relative to the current base. So I move it into a static helper, parseFontSize, that takes the attribute string and the base. It keeps the present rules exactly. A null or blank value means no size, and the helper returns 0 for it. Otherwise a leading '+' is stripped, a '-' is left for parseIntSafe, the base is added only for signed values, and the result is clamped to 1..7.

parseFont then only indexes FONT_SIZES with the helper's result when it is positive. A missing or blank size attribute still writes no font-size entry, as today. The color and face handling stays as it is.

parseFont is package-private and static. Other classes in the package may call it with two arguments, so I keep that signature. It delegates to a new three-argument form with the default base of 3. createNode calls the new form with baseFontSize.

I considered computing the base from the enclosing elements at the moment a font is parsed, by walking up from the parent box. Nested font elements would then also be relative to each other. That needs a way to walk ancestors that this class does not use anywhere. It would also be a different feature, because HTML 3.2 makes signed sizes relative to basefont, not to the enclosing font. A running value on the factory matches the spec's model of basefont as a declaration that holds "from here on".

There are edge cases. A basefont with no size, or with a blank one, leaves the base unchanged: the helper returns 0 and the branch only assigns positive results. A basefont with size "+2" on a base of 3 sets 5. A following "+1" on another basefont moves it to 6. A basefont of "10" is clamped to 7 and one of "0" to 1, the same clamping font gets. A signed font size on top of a high base is clamped too, so base 7 with "+1" stays 7 and uses xxLargeSize. "-" alone parses, as before, to whatever parseIntSafe gives for it. With a base of 3 the result is unchanged from today.

There is one limitation I leave as it is. Head returns null before any of its children get boxes, so a basefont placed inside head is probably never seen and does not move the base. Basefont also does not change the size of plain text outside font elements. Text here gets its size from styles, and the factory cannot restyle later siblings. The change covers the part of basefont that can be honoured at node-creation time, which is the meaning of signed sizes.

Several comments have to follow the code. The header comment lists what createNode writes into user data; it gains a sentence on basefont. The javadoc of baseFontSize now says that create sets the base back to 3. The javadoc on parseFont and the inline comment that says signed sizes count from 3 now speak of the base instead. The clamping comment stays with the index into FONT_SIZES. The parsing explanation moves onto the helper's javadoc.

Two worked examples. Take a page with a basefont of size 5 followed by a font of size "+1". Today basefont gets an empty GroupBox and the font gets 3 + 1 = 4, index 3, largeSize. With the change basefont gets no box, the base becomes 5 and the font gets 6, index 5, xxLargeSize. On a page without basefont, a font with size "-1" gives 2, smallSize, both before and after. A font with size "4" gives largeSize both before and after, because absolute sizes ignore the base.

A test should pin down several things. With no basefont, "+1", "-1", "4", "10" and "0" map to the same FONT_SIZES entries as now. After a basefont of 5, "+1" maps to index 5 and "-4" to index 0. A signed basefont is applied relative to the previous base. A basefont without a size leaves the base alone. createNode returns null for basefont. A second document laid out through create starts again from 3, even after a page that set a basefont.

@@ -3,7 +3,8 @@
  * class per node by tag: it checks the special HTML elements first, then falls back to BoxFactory
  * and finally to GroupBox. Some branches first write style properties into the node's user data so
  * the box built afterwards sees them: a link colour for a elements with href, and the colour, face
- * and size of font elements. A null result means the node gets no box.
+ * and size of font elements. A basefont element gets no box; it sets the size that signed font
+ * sizes count from for the rest of the document. A null result means the node gets no box.
  */
 package com.quavatec.html.layout;
 
@@ -44,12 +45,24 @@
    */
   static final CssValue[] FONT_SIZES = {CssValue.xSmallSize, CssValue.smallSize, CssValue.mediumSize,
       CssValue.largeSize, CssValue.xLargeSize, CssValue.xxLargeSize, CssValue.xxLargeSize};
+  /**
+   * Size that signed font sizes count from when the document has no basefont.
+   */
+  static final int DEFAULT_BASE_FONT_SIZE = 3;
+
+  /**
+   * Size (1 to 7) that signed font sizes count from. A basefont element changes it for the rest of
+   * the document, and create sets it back to DEFAULT_BASE_FONT_SIZE for every new document.
+   */
+  int baseFontSize = DEFAULT_BASE_FONT_SIZE;
 
   /**
    * The root box; a frameset page gives its frameset the whole viewer (FramedBox), and the
    * body's background colours the page when the root has none.
    */
   public Box2 create(Node node, Box2 parent, GrowableArray styles) {
+    // A new document: a basefont of the previous one no longer applies.
+    baseFontSize = DEFAULT_BASE_FONT_SIZE;
     return new RootBox(this, node, parent, styles);
   }
 
@@ -84,6 +97,14 @@
       return new ImageBox(node, parent, styles);
     if (tag == "br")
       return new BreakBox(node, parent);
+    // basefont only moves the size that later signed font sizes count from; it has no box of its
+    // own. A basefont without a usable size leaves the base as it is.
+    if (tag == "basefont") {
+      int size = parseFontSize(node.getAttribute("size"), baseFontSize);
+      if (size > 0)
+        baseFontSize = size;
+      return null;
+    }
     if (tag == "head" || tag == "title" || tag == "style" || tag == "script")
       return null;
     PropertyMap props = node.getUserData();
@@ -93,7 +114,7 @@
         && (props == null || props.getEntry(CssConstants.KEY_COLOR) == null))
       node.ensureUserData().setEntry(CssConstants.KEY_COLOR, new CssValue(styles.add(LINK_COLOR), 21, 2), 0);
     if (tag == "font")
-      parseFont(node, styles);
+      parseFont(node, styles, baseFontSize);
     if (tag == "frameset")
       return new FrameSet(this, node, parent, styles);
     if (tag == "frame")
@@ -117,23 +138,42 @@
     return box != null ? box : new GroupBox(this, node, parent, styles);
   }
 
-  /** Takes font's color, face and size (1 to 7, or relative to 3 with + or -) into its style. */
+  /**
+   * Takes font's color, face and size (1 to 7, or relative to 3 with + or -) into its style. The
+   * same as a base of DEFAULT_BASE_FONT_SIZE.
+   */
   static void parseFont(Node node, GrowableArray styles) {
+    parseFont(node, styles, DEFAULT_BASE_FONT_SIZE);
+  }
+
+  /**
+   * Takes font's color, face and size (1 to 7, or relative to base with + or -) into its style.
+   */
+  static void parseFont(Node node, GrowableArray styles, int base) {
     PropertyMap map = node.ensureUserData();
     BodyBox.setColor(map, CssConstants.KEY_COLOR.intValue(), node.getAttribute("color"), styles);
     String s = node.getAttribute("face");
     if (s != null)
       map.setEntry(CssConstants.KEY_FONT_FAMILY, new CssValue(styles.add(s), 22, 2), 2);
-    s = node.getAttribute("size");
-    if (s != null && s.trim().length() > 0) {
-      s = s.trim();
-      // A leading '+' is removed before parsing and a '-' is left for the parse. Signed sizes
-      // count from 3, so "+1" gives 4, i.e. largeSize.
-      int size = HtmlUtil.parseIntSafe(s.charAt(0) == '+' ? s.substring(1) : s);
-      if (s.charAt(0) == '+' || s.charAt(0) == '-')
-        size += 3;
-      // Clamped to 1..7, so "10" uses index 6 and "0" uses index 0.
-      map.setEntry(CssConstants.KEY_FONT_SIZE, FONT_SIZES[Math.max(1, Math.min(7, size)) - 1], 2);
-    }
+    int size = parseFontSize(node.getAttribute("size"), base);
+    // Already clamped to 1..7, so "10" uses index 6 and "0" uses index 0.
+    if (size > 0)
+      map.setEntry(CssConstants.KEY_FONT_SIZE, FONT_SIZES[size - 1], 2);
+  }
+
+  /**
+   * Reads the size attribute of font or basefont: 1 to 7, or relative to base with + or -. A
+   * leading '+' is removed before parsing and a '-' is left for the parse, so with a base of 3
+   * "+1" gives 4, i.e. largeSize. The result is clamped to 1..7; a missing or blank attribute
+   * gives 0.
+   */
+  static int parseFontSize(String s, int base) {
+    if (s == null || s.trim().length() == 0)
+      return 0;
+    s = s.trim();
+    int size = HtmlUtil.parseIntSafe(s.charAt(0) == '+' ? s.substring(1) : s);
+    if (s.charAt(0) == '+' || s.charAt(0) == '-')
+      size += base;
+    return Math.max(1, Math.min(7, size));
   }
 }
